When the last question of a quiz is answered, the screen closes one second later and the child never sees how the round went. Only the two small counters hint at it, and they vanish with the activity. The quiz should end on a short result screen: right answers out of the total, with no pictures left to tap, shown for a few seconds before the quiz closes.

Today `nextQuestionTask` increments `questionIndex`. When the index reaches `questionOrder.size()`, it calls `finish()` straight away, then sets `answering` back to false. The last tap therefore leads to `checkAnswer`, then a 1000 ms delay, then the activity is gone. The only score ever shown is the pair of badges, updated tap by tap. With five words and four right answers, the child hears the last hint and the screen closes about a second later. Nothing ever says "4 out of 5".

I want the end branch to show a result instead of closing. `questionImage` is the natural place for it. It already shows the spoken name through `app.textToBitmap(..., "3")`, so the same call with text such as "4 / 5" fits the layout and style without new resources. The four pictures still hold the last question's images, so I clear them with `setImageDrawable(null)`. That way nothing on screen looks like another question. The activity then closes from a second runnable posted on the existing `handler` after a fixed `RESULT_DELAY_MS` of 3000 ms. I considered speaking the score, but the last answer's hint is spoken only a second earlier. A spoken "4 / 5" would also read differently in each language, so the result is shown only. I also considered a dialog or a separate activity, but both are heavier than reusing the question image and the handler already in place.

Taps need care. The end branch now returns early and leaves `answering` true, so `onClick` ignores every tap on the blank pictures. Without that, a tap would reach `checkAnswer` with `questionIndex` equal to the size, and `questionOrder.get` would throw. The `answering` comment has to say that it now stays true for good once the score is shown. The end path runs the same way for an empty word list: `nextQuestionTask.run()` in `onCreate` moves the index to 0, which is not below a size of 0. `handler` is created just before that call, so posting the close task there is safe. If the child leaves with back during the score, the close task probably just calls `finish()` on an activity that is already finishing, which is harmless.

The file header and the class comment both say that the activity finishes after the last question, so I reword both to describe the result screen and the delayed close. `mainmenu` still starts `MainQuiz` by class and nothing outside the class reads its fields, so no caller changes.

Take five words, four right. Today the last tap updates the right badge to 4 and the activity closes 1000 ms later. With the change, the question image shows "4 / 5" 1000 ms after the last tap and the pictures go blank. Taps are ignored and the activity closes 3000 ms after that. A test should check that the question image holds the score text after the last run of the task, that a tap then changes neither counter, and that the activity is finishing only after the delay.

@@ -2,9 +2,10 @@
  * Runs a picture quiz over one category, driven by a shuffled list of word indexes. Each question
  * shows and speaks a name, then puts the right picture among three random others. A tap is checked
  * against the index at questionIndex, the matching badge is updated, and nextQuestionTask is
- * posted one second later. That task advances the index, shows the next question or finishes, and
- * re-opens taps. The words and names arrays are read by the same index, so they must have the same
- * length and order.
+ * posted one second later. That task advances the index and either shows the next question and
+ * re-opens taps, or, after the last question, shows the score and finishes a few seconds later.
+ * The words and names arrays are read by the same index, so they must have the same length and
+ * order.
  */
 package com.pelrivex.BirdsnAnimals_Global;
 
@@ -21,7 +22,7 @@
 /**
  * Quiz mode: each question names one animal of the category (shown and spoken) beside four of
  * its pictures. The questions take every name once, in a shuffled order; after the last one the
- * activity finishes.
+ * activity shows the number of right answers out of the total for a few seconds, then finishes.
  */
 public class MainQuiz extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,25 +52,50 @@
 
 	/**
 	 * True from a tap until the next question is shown, so a second tap during the one-second
-	 * pause is ignored.
+	 * pause is ignored. Once the score is shown it stays true, so no more taps are taken.
 	 */
 	boolean answering = false;
 
+	/**
+	 * How long the final score stays on screen before the activity finishes.
+	 */
+	static final int RESULT_DELAY_MS = 3000;
+
 	MyApp app;
+
+	private Runnable finishTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	private Runnable nextQuestionTask = new Runnable() {
 		public void run() {
 			// With five words, the sixth run makes the index 5, which is not below the size, so
-			// the activity finishes.
+			// the score is shown instead of another question.
 			questionIndex++;
 			if (questionIndex >= questionOrder.size()) {
-				finish();
-			} else {
-				showQuestion(questionOrder.get(questionIndex));
+				showResult();
+				// answering is left true so taps on the blank pictures are ignored.
+				return;
 			}
+			showQuestion(questionOrder.get(questionIndex));
 			answering = false;
 		}
 	};
+
+	/**
+	 * Shows the right answers out of the total, e.g. "4 / 5", in place of the question, then
+	 * finishes the activity RESULT_DELAY_MS later.
+	 */
+	public void showResult() {
+		questionImage.setImageBitmap(app.textToBitmap(correctCount + " / " + questionOrder.size(), "3"));
+		// Blank the pictures so none can be taken for another question.
+		for (ImageView pictureView : pictureViews) {
+			pictureView.setImageDrawable(null);
+		}
+		handler.postDelayed(finishTask, RESULT_DELAY_MS);
+	}
 
 	public void showQuestion(int answer) {
 		questionImage.setImageBitmap(app.textToBitmap(names[answer], "3"));
